The reel column's geometry is written out in several places in Drum. The constructor, setDrumIcoHeight and setY each compute distanceLimitY and both limits, then place every icon one height apart. executive restacks the icons the same way by hand. moveForward rotates the array with a copy, a hand loop and a second copy, and bumps its counter in both branches. The copies can drift apart when the layout rule changes. The column should be laid out, stacked and rotated by one rule each, with positions, sprites, limits and results exactly as today.

Drum keeps a column of icons whose positions follow one rule. The top slot, upperLimitY, is half an icon height above a reference coordinate. The lower limit lies one full column, distanceLimitY = length * drumIcoHeight, below it. Icon i sits at upperLimitY + i * drumIcoHeight. The constructor writes this rule out in full, using y. setDrumIcoHeight writes it out again using ofset, and setY writes it a third time using the new y. setY leaves out the distanceLimitY line and sets only Y. The other two also set each icon's X in the same loop.

executive uses the same stacking rule in another form. It moves drumIco[0] by passedDistance - passedDistancePrevious. It then loops over every icon, index 0 included, and sets each to drumIcoHeight * i + drumIco[0].getY(). So the whole column is placed from one top coordinate, exactly as the layout loops place it from upperLimitY. Four copies of "top plus i heights" is the main duplication here.

I want one private method that stacks the column from a given top Y, and one that derives the limits from a reference coordinate and then stacks from upperLimitY. The constructor, setDrumIcoHeight and setY all call the layout method, and executive calls the stacking method with drumIco[0].getY() plus the frame delta. In executive nothing changes numerically. The old code set icon 0 and then set it again to the same value in the loop, and every other icon was placed from that value. The new code computes the top once and writes icon 0 as top + 0.

The layout method also recomputes distanceLimitY, which setY never did. That is safe. drumIcoHeight changes only in the constructor and in setDrumIcoHeight, and both computed distanceLimitY right after. The length of drumIco never changes, because moveForward copies to the same length. So in setY the recomputed value equals the stored one, and the setY comment about keeping the height and distanceLimitY still holds. I reword it only to say the distance comes out unchanged.

X handling stays outside the helper. setY never touched icon X, and I do not want it to start overwriting whatever X an icon has. For the constructor and setDrumIcoHeight, the existing setX already does exactly what their loops did: it stores x and sets every icon's X to it. The constructor assigned x = ix before its loop and set each icon's X to ix, so calling setX(ix) there gives the same state. setDrumIcoHeight set each X to the field x, so setX(x) is equivalent. The only difference is order. Each icon now gets all its Y values before any X, where before it got Y then X per icon. DrumIco's setters probably do not depend on each other, but that is worth a glance.

Two smaller repeats sit in the constructor. It assigns a random sprite to drumIco[0] and then loops from 1 to do the same for the rest. A loop from 0 makes the same calls in the same order, so the random draws line up identically. It also ends with a for-each that sets every icon visible, which is exactly what setVisibleState(true) does. I call that method instead.

moveForward rotates the column so the last icon becomes index 0. Today it copies drumIco into drumIcoBuff, overwrites every slot of the copy in a loop with a special case for the last index, and copies the buffer back into a fresh drumIco. The first copy is pointless because every slot is overwritten. I allocate a fresh buffer, put the last icon in slot 0, and System.arraycopy the first length - 1 icons into slots 1 onward. Then I keep the final Arrays.copyOf, so drumIco is still a new array and drumIcoBuff still holds the rotated order afterwards, as the existing comment says. Both fields are public, and I do not want to change which array either one refers to. A column of one icon gives the same result, since arraycopy with length zero does nothing.

The tail of moveForward increments drumIcoMoveForwardCount in both branches, always before setting the sprite. element is computed before either increment, and the condition reads the count before the increment. So I can evaluate the condition into a local, increment once, and pick the sprite with a conditional expression. Only one operand of the conditional is evaluated, so getRandomIcoSprite is called exactly when the old else branch called it. I leave the bounds element >= 0 and element <= 5 as they are. The count bound already keeps element at 2 or below.

A worked example: a drum built at y = 100 with height 170 and five icons. Under both versions, distanceLimitY is 850, upperLimitY is 15 and lowerLimitY is 865, with icons at 15, 185, 355, 525 and 695. Say a frame in executive has icon 0 at 15 and a delta of 40. The old lines move icon 0 to 55 and restack to 55, 225, 395, 565 and 735. The new call stacks from 15 + 40 = 55 and gives the same five values.

A second example is setY(300) on that drum. Old and new both give upperLimitY 215, lowerLimitY 1065 and icons from 215 to 895. That matches the existing test, which expects 300 - 85 for icon 0 and 300 - 85 + 680 for icon 4. For moveForward with spinTotalNum 3 and five icons, counts 11, 12 and 13 still give elements 2, 1 and 0 and feed nextCombination. Every other count still draws a random sprite.

I considered simpler ways to rotate. Rotating drumIco in place would save the copy, but drumIco would then stay the same array across moves, and drumIcoBuff would no longer hold the rotated order. Code that keeps a reference to either public field would see different behaviour, so I keep both arrays' roles. I also considered folding the X assignment into the layout helper. That would make setY start resetting icon X, which it does not do today, so I stay with setX.

Existing tests on setY should pass unchanged. It would be worth adding checks that setDrumIcoHeight places icons at ofset - height / 2 + i * height and sets every icon's X to the drum's x. Another check should show that after one moveForward the former last icon sits at index 0 with the others shifted down by one. A last one should show that the three target sprites land at indices 1 to 3 after a full spin, since that is what setSpinResult reads.

@@ -97,8 +97,7 @@
         drumIcoHeight = drumIcoHeight * Param.screenHeight / Param.SCREEN_HEIGHT_INITIAL;
 
         drumIco = ico;
-        drumIco[0].setNewSprite( getRandomIcoSprite() );
-        for( int i = 1; i < drumIco.length; ++i ) {
+        for( int i = 0; i < drumIco.length; ++i ) {
             drumIco[i].setNewSprite( getRandomIcoSprite() );
         }
         x = ix;
@@ -108,23 +107,14 @@
 
         // Icon i sits at upperLimitY + i * height, so the column spans length * height, e.g. five
         // icons of 170 give 850.
-        distanceLimitY = drumIco.length * drumIcoHeight;
-
-        upperLimitY = -(drumIcoHeight / 2) + y;
-        lowerLimitY = upperLimitY + distanceLimitY;
-
-        for( int i = 0; i < drumIco.length; ++i ) {
-            drumIco[i].setY( upperLimitY + i * drumIcoHeight );
-            drumIco[i].setX( ix );
-        }
+        layoutColumn( y );
+        setX( ix );
 
         drumIcoBuff = new DrumIco[drumIco.length];
 
         spinRoutDistance = drumIcoHeight * drumIco.length * 10;
 
-        for( DrumIco icon : drumIco ) {
-            icon.setVisibleState( true );
-        }
+        setVisibleState( true );
     }
 
     public int getSoundTrackStreamId() {
@@ -137,13 +127,28 @@
      */
     public void setDrumIcoHeight(final int iDrumIcoHeight, final int ofset) {
         drumIcoHeight = iDrumIcoHeight;
+        layoutColumn( ofset );
+        setX( x );
+    }
+
+    /**
+     * Derives the limits from the reference coordinate top, half an icon above it for the top slot
+     * and one full column below that for the lower limit, then restacks the column from the top slot.
+     */
+    private void layoutColumn(final int top) {
         distanceLimitY = drumIco.length * drumIcoHeight;
-        upperLimitY = -(drumIcoHeight / 2) + ofset;
+        upperLimitY = -(drumIcoHeight / 2) + top;
         lowerLimitY = upperLimitY + distanceLimitY;
 
+        stackIcons( upperLimitY );
+    }
+
+    /**
+     * Places icon i at topY + i * height, so the column has no gaps between icons.
+     */
+    private void stackIcons(final int topY) {
         for( int i = 0; i < drumIco.length; ++i ) {
-            drumIco[i].setY( upperLimitY + i * drumIcoHeight );
-            drumIco[i].setX( x );
+            drumIco[i].setY( topY + drumIcoHeight * i );
         }
     }
 
@@ -274,12 +279,9 @@
                 }
             }
 
-            // Only the first icon moves by the frame's distance; the rest are stacked below it so
-            // rounding cannot open gaps between icons.
-            drumIco[0].setY( drumIco[0].getY() + (passedDistance - passedDistancePrevious) );
-            for( int i = 0; i < drumIco.length; ++i ) {
-                drumIco[i].setY( (drumIcoHeight * i) + drumIco[0].getY() );
-            }
+            // Only the first icon's position moves by the frame's distance; the column is
+            // restacked from it so rounding cannot open gaps between icons.
+            stackIcons( drumIco[0].getY() + (passedDistance - passedDistancePrevious) );
 
             // An icon past lowerLimitY sends the last icon up by one column height, and
             // moveForward then makes it index 0. For example, with limits -85 and 765, an icon at
@@ -314,30 +316,21 @@
      * setSpinResult reads.
      */
     private void moveForward() {
-        drumIcoBuff = Arrays.copyOf( drumIco, drumIco.length );
-
-        for( int i = 0; i < drumIco.length; ++i ) {
-            if( i == drumIco.length - 1 ) {
-                drumIcoBuff[0] = drumIco[i];
-            } else {
-                drumIcoBuff[i + 1] = drumIco[i];
-            }
-        }
+        final int last = drumIco.length - 1;
+
+        drumIcoBuff = new DrumIco[drumIco.length];
+        drumIcoBuff[0] = drumIco[last];
+        System.arraycopy( drumIco, 0, drumIcoBuff, 1, last );
 
         // The rotated order is copied back into a fresh drumIco array, leaving drumIcoBuff as
         // scratch space.
         drumIco = Arrays.copyOf( drumIcoBuff, drumIcoBuff.length );
 
         final int element = spinTotalNum * drumIco.length - drumIcoMoveForwardCount - 2;
-
-        if(  (drumIcoMoveForwardCount >= spinTotalNum * drumIco.length - 4) && (element >= 0) && (element <= 5) ) {
-            drumIcoMoveForwardCount++;
-            drumIco[0].setNewSprite( nextCombination[element] );
-        } else {
-            drumIcoMoveForwardCount++;
-            drumIco[0].setNewSprite( getRandomIcoSprite() );
-        }
-
+        final boolean feedTarget = (drumIcoMoveForwardCount >= spinTotalNum * drumIco.length - 4) && (element >= 0) && (element <= 5);
+
+        drumIcoMoveForwardCount++;
+        drumIco[0].setNewSprite( feedTarget ? nextCombination[element] : getRandomIcoSprite() );
     }
 
     public void setVisibleState(final boolean flag) {
@@ -372,17 +365,12 @@
     }
 
     /**
-     * Keeps the height and distanceLimitY, shifts both limits with the new y, and restacks the
-     * column from the new top.
+     * Keeps the height, so distanceLimitY comes out unchanged, shifts both limits with the new y,
+     * and restacks the column from the new top.
      */
     public void setY(final int iY) {
         y = iY;
-        upperLimitY = -(drumIcoHeight / 2) + y;
-        lowerLimitY = upperLimitY + distanceLimitY;
-
-        for( int i = 0; i < drumIco.length; ++i ) {
-            drumIco[i].setY( upperLimitY + drumIcoHeight * i );
-        }
+        layoutColumn( y );
     }
 
     public int getX() {
